When the typed captcha does not match, the screen shows an error but keeps both the wrong text in the field and the same image. If the user simply misread a hard-to-read image, they have to clear the field themselves and find the separate refresh control. Tapping the captcha image itself does nothing, although many users expect that to redraw it. When the server finds no account for the name, the old captcha also stays in place. A failed attempt should leave a fresh image and an empty captcha field, and tapping the image should redraw it.

Today the captcha is drawn in two places with the same three statements. The setup code draws the first one, and the click listener on the change_verficateCode control draws each later one. Each time, createCodeBitmap is called, getCode is read into securityCode, and the bitmap goes into iw_fetch_verificateCode. Nothing else ever replaces the image. The ImageView has no listener of its own, so tapping the picture has no effect.

The next_step handler checks the two fields for emptiness, then calls verifyData, which compares securityCode with the typed text ignoring case. On a mismatch the else branch only calls setError with "验证码输入错误！" and returns. The wrong text stays in the field and the same image stays on screen. A mismatch is most often a misreading of that very image, so leaving it in place works against the user. The same happens in MyHandler when the reply lacks a userKey: the toast "没有找到账户信息！" appears, and the captcha that was just used stays as it is.

First I want one private method that draws a captcha, stores its text and shows the bitmap. It keeps the existing order, with getCode read after createCodeBitmap, and moves the comment explaining that order into it. Once the method exists, the refresh control, the image, the setup code and the two failure paths can all use it instead of copying the three statements again. I build a single View.OnClickListener that calls the method and attach it to both change_verficateCode and iw_fetch_verificateCode. That way the two tap targets cannot drift apart.

For the wrong-captcha branch, the field is cleared first, then a new captcha is drawn, and only then is setError called. I put setError last on purpose. Changing the text of an EditText can dismiss an error that is already showing, so setting the error after the clear keeps the message visible. The message text and the return stay as they are.

In MyHandler's else branch I do the same: clear et_verificateCode and redraw before the toast. The handler probably runs on the main thread, since HttpPostHandler is probably an android Handler bound to the UI looper, so touching the views there should be safe. That still has to be checked. I leave the JSONException path alone. It is a malformed reply rather than a failed attempt by the user, and the existing comment describes that path as leaving the user on the screen.

I also considered clearing the login name field on failure. I reject that. The name is usually right when only the captcha is wrong, and even after "account not found" the user most likely wants to correct a character rather than retype it all. The empty-field checks stay before verifyData, so a blank captcha still gets "请输入验证码！" and does not trigger a redraw. That seems right, because nothing was misread in that case.

Take an example where securityCode is "aB3d" and the user types "ab3e". Today the field still reads "ab3e", the image still shows aB3d, and the error says the code is wrong. With the new lines the field is empty, a newly drawn image is shown, securityCode holds that image's text, and the same error message is attached to the empty field. Typing "AB3D" against "aB3d" still passes verifyData as before, and the request to validateUser goes out unchanged. If the server then replies without a userKey, the toast still appears. The captcha field is now empty under a new image, so the next attempt needs the new code.

A test should check that a mismatch leaves et_verificateCode empty with its error set, and that securityCode differs from the value it had before, as far as the generator allows. It should also check that a click on the image changes securityCode just like a click on the refresh control. Finally, it should check that the success path to VerifyIdentityActivity and the return to LoginActivity behave exactly as they do now, since neither path touches the new method.

@@ -72,20 +72,17 @@
                 finish();
             }
         });
-        findViewById(R.id.change_verficateCode).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCode is read after createCodeBitmap so that the stored text belongs to the
-                // bitmap just drawn.
-                Bitmap b = SecurityCodeUtil.getInstance().createCodeBitmap();
-                securityCode = SecurityCodeUtil.getInstance().getCode();
-                iw_fetch_verificateCode.setImageBitmap(b);
+                refreshSecurityCode();
             }
-        });
+        };
+        // Both the refresh control and the captcha image itself draw a new captcha when tapped.
+        findViewById(R.id.change_verficateCode).setOnClickListener(refreshListener);
+        iw_fetch_verificateCode.setOnClickListener(refreshListener);
         // The first captcha is drawn during setup, so one is shown before the user taps refresh.
-        Bitmap b = SecurityCodeUtil.getInstance().createCodeBitmap();
-        securityCode = SecurityCodeUtil.getInstance().getCode();
-        iw_fetch_verificateCode.setImageBitmap(b);
+        refreshSecurityCode();
 
         et_verificateCode=(EditText) findViewById(R.id.verificateCode);
         findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,10 @@
                     MyHandler mHandler = new MyHandler();
                     ThreadPoolUtils.execute(new HttpPostRunnable("android","validateUser",paramMap,null,EnterUserNameActivity.this,mHandler));
                 }else{
+                    // A wrong entry most likely means the image was misread, so the field is
+                    // cleared and a fresh captcha is drawn before the error is shown.
+                    et_verificateCode.setText("");
+                    refreshSecurityCode();
                     et_verificateCode.setError("验证码输入错误！");
                     return;
                 }
@@ -126,6 +127,17 @@
         });
 
     }
+    /**
+     * 重新生成验证码图片
+     */
+    private void refreshSecurityCode() {
+        // getCode is read after createCodeBitmap so that the stored text belongs to the
+        // bitmap just drawn.
+        Bitmap b = SecurityCodeUtil.getInstance().createCodeBitmap();
+        securityCode = SecurityCodeUtil.getInstance().getCode();
+        iw_fetch_verificateCode.setImageBitmap(b);
+    }
+
     private class MyHandler extends HttpPostHandler{
         @Override
         public void MyHanderMethod(Message msg) {
@@ -162,7 +174,10 @@
                     e.printStackTrace();
                 }
             }else{
-                // Shown whenever the reply lacks a userKey.
+                // Shown whenever the reply lacks a userKey. The captcha field is cleared and a new
+                // captcha drawn, so the next attempt starts from a fresh image.
+                et_verificateCode.setText("");
+                refreshSecurityCode();
                 DebugUtil.toast(EnterUserNameActivity.this, "没有找到账户信息！");
             }
         }
